The reference-edge setup at the top of each pass in appendItems and prependItems uses nested ternaries. Each one tests mReversedFlow twice and mixes the empty-layout sentinel into the same expression, which makes the code hard to read and easy to get wrong. It should be restructured into straightforward branches with identical behaviour.

At the start of every pass, both fill loops compute two values. maxRowIndex is the row holding the leading edge, or -1 when the layout is empty. maxRow is that row's edge coordinate, or a sentinel. Today each value is a ternary on mReversedFlow whose two arms are themselves ternaries: one on mLocations.size() > 0 for the index, and one on maxRowIndex != -1 for the coordinate. Reading them means untangling four arms per value. The reversed and forward choices also sit on separate lines, each repeating the empty-layout check that actually decides between the real value and the sentinel.

The loop body already shows a clearer shape. When the first item lands in an empty layout, it picks the index with a single mReversedFlow ternary and the edge with another. I want the pass setup to read the same way. The sentinel is initialised up front. The index is assigned only when mLocations is non-empty. The edge is taken only when the index is not -1. I keep the two checks separate rather than folding the edge lookup into the size check. That way, a row-index helper that returns -1 still leads to the sentinel rather than to mRows[-1], exactly as the present expression behaves. This is why I choose two small if blocks over one combined block.

The behaviour must stay identical in both directions. In appendItems with forward flow and an empty layout, maxRowIndex is -1 and maxRow is Integer.MIN_VALUE today, and the new code gives the same. With reversed flow it is -1 and Integer.MAX_VALUE in both versions. With items present and getMaxHighRowIndex() returning 2 whose high is 300, both versions give index 2 and edge 300. prependItems mirrors this with getMinLowRowIndex()/low in forward flow, getMaxHighRowIndex()/high in reversed flow, and the opposite sentinels.

The existing comment in appendItems, that -1 means no items yet, stays true. A test should fill an empty grid and an already populated grid in both flow directions, and check that the placed rows and indices match the current results.

@@ -25,12 +25,14 @@
         while (true) {
             // Reversed flow grows toward lower coordinates, so the lead edge is the smallest low;
             // -1 means no items yet.
-            int maxRowIndex = mReversedFlow
-                    ? (mLocations.size() > 0 ? getMinLowRowIndex() : -1)
-                    : (mLocations.size() > 0 ? getMaxHighRowIndex() : -1);
-            int maxRow = mReversedFlow
-                    ? (maxRowIndex != -1 ? mRows[maxRowIndex].low : Integer.MAX_VALUE)
-                    : (maxRowIndex != -1 ? mRows[maxRowIndex].high : Integer.MIN_VALUE);
+            int maxRowIndex = -1;
+            int maxRow = mReversedFlow ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            if (mLocations.size() > 0) {
+                maxRowIndex = mReversedFlow ? getMinLowRowIndex() : getMaxHighRowIndex();
+            }
+            if (maxRowIndex != -1) {
+                maxRow = mReversedFlow ? mRows[maxRowIndex].low : mRows[maxRowIndex].high;
+            }
             while (row < mNumRows) {
                 if (item == itemCount) {
                     return;  // no more item to add in this row
@@ -87,12 +89,14 @@
             row = mStartRow != -1 ? mStartRow : item % mNumRows;
         }
         while (true) {
-            int maxRowIndex = mReversedFlow
-                    ? (mLocations.size() > 0 ? getMaxHighRowIndex() : -1)
-                    : (mLocations.size() > 0 ? getMinLowRowIndex() : -1);
-            int maxRow = mReversedFlow
-                    ? (maxRowIndex != -1 ? mRows[maxRowIndex].high : Integer.MIN_VALUE)
-                    : (maxRowIndex != -1 ? mRows[maxRowIndex].low : Integer.MAX_VALUE);
+            int maxRowIndex = -1;
+            int maxRow = mReversedFlow ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            if (mLocations.size() > 0) {
+                maxRowIndex = mReversedFlow ? getMaxHighRowIndex() : getMinLowRowIndex();
+            }
+            if (maxRowIndex != -1) {
+                maxRow = mReversedFlow ? mRows[maxRowIndex].high : mRows[maxRowIndex].low;
+            }
             while (row >= 0) {
                 if (item < 0) {
                     return; // no more item to add
